Reading a news list aloud always runs on to the next news item once one finishes. A page that only wants one article read, such as a news detail screen, cannot stop after it; the player keeps reading the rest of the list. Add an option to read just the requested item and then report completion. Continuing stays the default, so existing pages behave as they do now.

When `play` is called with `MediaType.voice`, it finds the item's position and hands it to `speakAt`. That method asks the `TtsService` provider to speak the item's text. Its last callback, the one that runs when speaking ends, moves to `position + 1`, skips anything that is not a `NewsItemBean`, and calls `speakAt` again. Only when it runs past the end of `playList` does it call `notifyListener(3)`, which the listener receives as `onComplete`. Nothing a caller can set changes this, so continuing through the list is built into the player.

That suits a list page. It suits a detail screen less well. The detail activity builds its own `ListAudioPlayer`, gives it a listener and calls `play(MediaType.voice, id)` for the article shown. With the current behaviour, whatever news items follow it in `playList` are read after that article. The player needs a switch that says whether voice reading continues. It should default to continuing, so the list page, the audio manager and the on-demand fragment keep their current behaviour without any change.

I am adding a boolean field, `continuousVoice`, initialised to true, with a setter and a getter. The completion callback checks it first. If it is false, the callback calls `notifyListener(3)` and returns `kotlin.Unit.INSTANCE`, the same completion event the listener already gets at the end of the list. I chose this over adding another `PlayerListener` method because pages implement that interface, including one written in Kotlin, and a new method would break them. I also chose it over a separate single-item variant of `play`, because that would duplicate the type dispatch in `play` for no benefit. The javadoc on `play` currently says voice "goes on with the next item when done". That would be false with the switch off, so it has to say that this depends on the setting.

The flag is read when an item finishes, not when reading starts. So turning it off in the middle of an item stops the reading after that item, and turning it on lets the next completion continue as it does today. With the switch off, the play position stays on the item just read, so `getCurrentPositionId` still returns its id after completion, as it does today for the last item of a list. Only voice reading is affected; `playAt` and the media types it serves do not pass through this callback. Skipping of non-news entries works exactly as before whenever the flag is true.

Take a list [A, B, C] with reading started on A. Today, after A finishes, B and then C are spoken, and only then does the listener get `onComplete`; the play position ends at 2. With `setContinuousVoice(false)`, the listener gets `onComplete` right after A and the position stays at 0. With the default left alone, the sequence is unchanged. A test should pin down both outcomes by driving the completion callback: one listener call to `onComplete` and no further speech when the flag is off, and the full walk to C when it is on.

@@ -121,9 +121,26 @@
         setPlayListWithIndex(list, index);
     }
 
+    /** Whether reading aloud goes on with the next news item of the list when one is done. */
+    private boolean continuousVoice = true;
+
+    /**
+     * Sets whether reading aloud goes on with the next news item of the list once the current
+     * one is read (true by default); when false the reading stops after that item and the
+     * listener hears onComplete.
+     */
+    public void setContinuousVoice(boolean continuousVoice) {
+        this.continuousVoice = continuousVoice;
+    }
+
+    public boolean isContinuousVoice() {
+        return continuousVoice;
+    }
+
     /**
      * Plays the list's item with this id: voice reads its text aloud through the TtsService
-     * provider and goes on with the next item when done; other types play its media.
+     * provider and, when done, goes on with the next item if continuous voice is on (the
+     * default) or completes otherwise; other types play its media.
      */
     public void play(MediaType type, String id) {
         int position = findPositionInList(playList, id);
@@ -153,6 +170,10 @@
                 () -> notifyListener(2), () -> notifyListener(1),
                 (code, index, count) -> notifyListener(4),
                 result -> {
+                    if (!continuousVoice) {
+                        notifyListener(3);
+                        return kotlin.Unit.INSTANCE;
+                    }
                     int next = position + 1;
                     while (next < playList.size() && !(playList.get(next) instanceof NewsItemBean)) {
                         next++;
